A listener reached through the proxy and dispatcher can be told that its reservation is granted when the resource has already been taken away by force, because the grant was still waiting as a message when the forcible revocation happened. The listener then starts using a resource it no longer holds, until the revocation arrives. A grant overtaken in this way should not reach the listener. The forcible revocation itself must still arrive, even with no grant before it. Grants followed only by an ordinary revocation, and new grants after a forcible one, must be delivered as today.

The contract of this listener makes two promises that collide once calls travel as messages. reservationGranted says the reservation now holds the resource, and reservationRevoked says that, when forcible, the resource was already taken away. Both are true when the proxy is called. The first may no longer be true when the message is dispatched, and nothing in the present lines notices that.

Today the proxy turns a grant into a ParamMessage carrying only the reservation and the resource, and hands it to the sink. The dispatcher, on RESERVATION_GRANTED, calls the target unconditionally. If the sink queues, which is probably the normal case since several models and applications of the program subscribe to this family through a proxy, there is a gap between the two in which the resource can be taken back.

Take a reservation R on a resource S. The proxy gets reservationGranted( R, S ) and then reservationRevoked( R, S, true ) before the receiving side has handled anything. Under the present lines the target sees the grant first, acts as the holder of S, and only then learns that S is gone. Under the new lines the target sees just the revocation with forcible true, which is the accurate picture at that moment.

The non-forcible case has to stay apart. When forcible is false the resource has not been taken yet, and the holder is expected to answer with yield(). So for a grant followed by reservationRevoked( R, S, false ) both calls must still arrive, in that order. Only the forcible flag may invalidate a waiting grant, and that is why the withdrawal sits behind a check of that flag in the proxy.

The dispatcher could ask the reservation whether it still holds the resource, but that would lean on the reservation's own state and locking, and I would have to check what it offers. It would also be less exact, because a reservation that lost the resource and got it again would make the old grant look valid. The proxy already sees grants and revocations of its listener at the moment they happen, so it is the natural place to know that one has overtaken the other.

What the two sides need is something shared that travels with the message. The revocation already uses a third parameter for its Boolean, so the grant message can carry a small mark in the same position. The proxy keeps the mark per reservation, and a forcible revocation sets it to withdrawn. The dispatcher looks at the mark just before calling the target. No message ID changes, and the first two parameters of a grant remain the reservation and the resource.

One mark per reservation is enough, provided it is replaced after a forcible revocation. Every grant sent since the last one shares the mark, so if two grants for R happen to be waiting, both are dropped by the forcible revocation, and neither is dropped without one. With the withdrawal the entry is removed from the map, so the next grant gets a fresh mark. The sequence grant, forcible revocation, grant therefore reaches a slow listener as revocation, then grant, and the listener ends up believing what is true.

I keep the marks in a map because one proxy may well serve more than one reservation, and a forcible revocation of R must not swallow a waiting grant of another. The map has weak keys, since an entry otherwise stays until a forcible revocation that may never come, and a long-lived proxy would collect old reservations. A waiting message holds its reservation strongly, so an entry cannot vanish while its grant is still queued. This relies on reservations comparing by identity, which is probably so but worth a look.

Threads matter here, as the proxy is probably called on one thread and the dispatcher runs on another. Access to the map is synchronized, and the lock is released before the sink is called, so a sink that dispatches directly does not run listener code under it. The flag in the mark is volatile, so the dispatching thread sees a withdrawal without taking the map's lock. A revocation that comes after the check, while the target is already handling the grant, cannot be prevented at this level. It simply arrives afterwards, as now.

The dispatcher should also accept a grant message that carries no mark, in case some code builds one without this proxy. For that reason the test is whether the third parameter is a mark that has been withdrawn, and anything else counts as a valid grant. With a sink that dispatches at once, the grant is delivered before any revocation can be sent, so such listeners get exactly the calls they get today.

The visible consequence for listeners is that a forcible revocation may now come without a preceding grant. I prefer that to dropping both, because a listener that is waiting for the resource should still hear that it was taken, and hiding the revocation would change more than the defect requires. The comments on reservationGranted and reservationRevoked have to say this, and so does the one on the dispatching method, which otherwise names only foreign families as ignored. Listeners that tear down on a forcible revocation should cope with having nothing to tear down, and I would check the larger ones for that.

A test needs only a sink that collects messages and a recording listener to replay them into. It should pin down that a grant followed by a forcible revocation yields only the revocation, that with forcible false both calls arrive in order, and that grant, forcible revocation, grant yields the revocation and one grant. Two reservations on one proxy, where only the first is revoked by force, should leave the second one's grant intact. Finally, a grant replayed before the forcible revocation is sent must be delivered, which shows that a withdrawal affects only grants still waiting.

@@ -1,4 +1,7 @@
 package cip.sys;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Listener of a ResourceReservation: told when the resource comes and goes, when the reservation
@@ -39,13 +42,15 @@
 	public void resourceRemoved( ResourceReservation reservation, Resource resource );
 
 	/**
-	 * The reservation now holds the resource.
+	 * The reservation now holds the resource. When the call travels as a message and the resource
+	 * is taken away by force before that message is dispatched, this call is left out and only the
+	 * revocation arrives.
 	 */
 	public void reservationGranted( ResourceReservation reservation, Resource resource );
 
 	/**
 	 * The reservation must give the resource back (by yield()). When forcible, the resource was
-	 * already taken away.
+	 * already taken away, possibly before the listener was told of the grant.
 	 */
 	public void reservationRevoked( ResourceReservation reservation, Resource resource, boolean forcible );
 
@@ -68,7 +73,7 @@
 
 		/**
 		 * Calls the method the message names on the target. Messages of other families are
-		 * ignored.
+		 * ignored, and so are grants that were withdrawn while their message was waiting.
 		 */
 		public static void sinkMessage( IResourceListener target, Message msg )
 		{
@@ -88,7 +93,10 @@
 					target.resourceRemoved( reservation, resource );
 					break;
 				case RESERVATION_GRANTED:
-					target.reservationGranted( reservation, resource );
+					if( !Proxy.isWithdrawn( pm.getParam3() ) )
+					{
+						target.reservationGranted( reservation, resource );
+					}
 					break;
 				case RESERVATION_REVOKED:
 					target.reservationRevoked( reservation, resource, ( (Boolean)pm.getParam3() ).booleanValue() );
@@ -100,10 +108,18 @@
 	}
 
 	/**
-	 * Caller side: each call becomes a message for the sink.
+	 * Caller side: each call becomes a message for the sink. A grant message also carries a mark,
+	 * which a later forcible revocation of the same reservation sets to withdrawn, so that the
+	 * Dispatcher can tell a grant that was overtaken while it waited.
 	 */
 	public static class Proxy extends InterfaceProxy implements IResourceListener
 	{
+		/**
+		 * Reservation to the Grant its messages carry since the last forcible revocation. The
+		 * keys are weak, so that reservations no longer in use do not pile up here.
+		 */
+		private final Map grants = new WeakHashMap();
+
 		public Proxy( MessageSink sink )
 		{
 			super( sink );
@@ -121,12 +137,59 @@
 
 		public void reservationGranted( ResourceReservation reservation, Resource resource )
 		{
-			getSink().sinkMessage( new ParamMessage( FAMILY, this, RESERVATION_GRANTED, reservation, resource ) );
+			getSink().sinkMessage( new ParamMessage( FAMILY, this, RESERVATION_GRANTED, reservation, resource, getGrant( reservation ) ) );
 		}
 
 		public void reservationRevoked( ResourceReservation reservation, Resource resource, boolean forcible )
 		{
+			if( forcible )
+			{
+				withdrawGrant( reservation );
+			}
 			getSink().sinkMessage( new ParamMessage( FAMILY, this, RESERVATION_REVOKED, reservation, resource, Boolean.valueOf( forcible ) ) );
+		}
+
+		/**
+		 * Whether the third parameter of a grant message says that the grant no longer holds. A
+		 * message without a mark counts as valid.
+		 */
+		static boolean isWithdrawn( Object param )
+		{
+			return param instanceof Grant && ( (Grant)param ).withdrawn;
+		}
+
+		private Grant getGrant( ResourceReservation reservation )
+		{
+			synchronized( grants )
+			{
+				Grant grant = (Grant)grants.get( reservation );
+				if( grant == null )
+				{
+					grant = new Grant();
+					grants.put( reservation, grant );
+				}
+				return grant;
+			}
+		}
+
+		private void withdrawGrant( ResourceReservation reservation )
+		{
+			synchronized( grants )
+			{
+				Grant grant = (Grant)grants.remove( reservation );
+				if( grant != null )
+				{
+					grant.withdrawn = true;
+				}
+			}
+		}
+
+		/**
+		 * Mark shared by the proxy and the grant messages it has sent.
+		 */
+		private final static class Grant
+		{
+			volatile boolean withdrawn;
 		}
 	}
 }
